The store info screen always shows the shop video card, even when the store has no video. The reply's m_video value is read into a field but nothing uses it, so the card is offered to every store no matter what the server sends. A visitor can tap it for a shop without a video and land on a video page that has nothing for that store. The card should appear only when the reply carries a real video value, using the same empty-or-"null" rule that already hides the name and about rows.

Today the reply handler reads `m_video` into `videoUrl`, and the field starts as "" in `onCreateView` along with the other strings. After that nothing reads it. `updateRowVisibility` decides visibility only for the person name, store name and about rows. The `shopVideoLayout` card keeps whatever visibility the layout gives it and is never touched from code. Its click handler opens the video screen with "video_page" set to "shop" whenever the click animation reports success. The screen therefore has the data to know whether a video exists and ignores it.

The fix belongs in `updateRowVisibility`, because that method already holds the rule for optional content: a value of "" or the literal "null" hides the row, anything else shows it. Two timings matter. It runs once in `onCreateView`, after `videoUrl` has been set to "", and again in the success path, after every field including `videoUrl` has been assigned. With the video card in that method, it starts hidden behind the already hidden parent layout. It then follows the reply, with no second copy of the rule anywhere.

I also considered checking `videoUrl` inside the card's click handler and showing a toast, the way the site, instagram and email rows do. That would still show a card that does nothing useful, and no existing message fits a missing video. Hiding the card matches how the screen treats the other optional rows.

The condition trims the value first, as the whatsapp check does, so a value of spaces counts as missing. The other rows in `updateRowVisibility` compare without trimming. I leave them alone, because changing their behaviour is not part of this need. The card is a `CoordinatorLayout`, and `setVisibility` with `View.GONE` removes it from its parent layout in the same way as for the `RelativeLayout` rows.

Here is what happens with example replies. If `m_video` is "", the current code shows the card, and the new code hides it after the reply. If it is "null", the current code shows the card, and the new code hides it. If it is "  ", the current code shows the card, and with trimming the new code hides it. If it is "clip.mp4", both versions show the card, and tapping it still opens `VideoFragment` with the same bundle. The click listener itself stays as it is.

Failure paths need a look. If a later `getString` or the images array throws `JSONException` after `videoUrl` has been set, the second `updateRowVisibility` call never runs. The card keeps the hidden state from the first call, just as the three existing rows keep theirs. A server reply that is not success leaves the whole parent layout hidden, so the card does not matter there. The network error path is the same. If the view is rebuilt, `onCreateView` resets `videoUrl` to "" and hides the card again before the new request starts.

A few comments need to change with it. The comment at the top of `updateRowVisibility` says the first run hides "all three rows". It has to describe the card as well. The comment before the success-path call should mention that the card follows the reply too. A short note at the `m_video` read should say what the value now controls. The video click handler's comment should say that it only runs for stores that have a video. Nothing outside this class should be affected. `VideoFragment` receives the same arguments as before, and no request parameter or stored value changes.

A test should build the fragment against stubbed replies. With `m_video` set to "", "null" and whitespace, it should assert that `shopVideoLayout` is `View.GONE`, and with a non-empty value that it is `View.VISIBLE`. It should also check that a reply which fails to parse after `m_video` leaves the card hidden, and that the person name, store name and about rows behave exactly as they do now.

@@ -192,7 +192,8 @@
                     public void onFinished(boolean success) {
                         if (success) {
                             // Opens the video screen with "video_page" set to "shop", which tells
-                            // VideoFragment which page asked for it.
+                            // VideoFragment which page asked for it. The card is only visible when
+                            // the reply carries a video, so this runs only for stores that have one.
                             Fragment fragment = new VideoFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("video_page", "shop");
@@ -486,8 +487,8 @@
     // ========================================================== updateRowVisibility
     private void updateRowVisibility() {
         // Each row is hidden when its value is "" or the text "null". This runs once with the
-        // empty defaults, which hides all three rows, and again after a reply has filled the
-        // fields.
+        // empty defaults, which hides all three rows and the video card, and again after a reply
+        // has filled the fields.
         if (personName.equals("") || personName.equals("null"))
             personNameLayout.setVisibility(View.GONE);
         else
@@ -502,6 +503,13 @@
             aboutLayout.setVisibility(View.GONE);
         else
             aboutLayout.setVisibility(View.VISIBLE);
+
+        // The video card follows the same rule for videoUrl, trimmed first like the whatsapp
+        // check, so a store without a video does not offer a card it has nothing for.
+        if (videoUrl.trim().equals("") || videoUrl.trim().equals("null"))
+            shopVideoLayout.setVisibility(View.GONE);
+        else
+            shopVideoLayout.setVisibility(View.VISIBLE);
     }
     // ==================================================== updateRowVisibility
 
@@ -553,6 +561,8 @@
                                 countryPhoneCode = jsonResponse.getString("m_country_phone_code");
                                 personName = jsonResponse.getString("m_person_name");
                                 storeName = jsonResponse.getString("m_store_name");
+                                // videoUrl decides in updateRowVisibility whether the shop video
+                                // card is offered at all.
                                 videoUrl = jsonResponse.getString("m_video");
 
                                 //load images url into arraylist
@@ -587,8 +597,8 @@
                                                 new RoundedCorners(25))
                                         .into(storeImage);
 
-                                // Runs after all the fields are assigned, so the rows reflect the
-                                // reply rather than the initial empty strings.
+                                // Runs after all the fields are assigned, so the rows and the video
+                                // card reflect the reply rather than the initial empty strings.
                                 updateRowVisibility();
 
                                 // replace the country code at the start of phone numbers with '0'
